Every call that sets the "more game" button icon from a local file loads a fresh texture under a brand-new key in the shared texture map. The texture the button showed before is never disposed or removed, so each refresh of the icon leaks GPU memory and grows the map. An empty path also goes on to try loading a file anyway. Each button should own one slot for its loaded icon. Replacing the icon, falling back to the bundled icon after a failed load, or clearing it with an empty path should free the texture loaded before.

Today setIconFromFile builds its map key from the static m_globalCounter, and every call increments it. The first call anywhere in the program uses "more_game_icon_0", the next "more_game_icon_1", and so on. Right after building the key, the method looks up a texture under it, and disposes and removes it if one is there. Since the counter only grows, that key has never been used by this class before, so the lookup returns null and the cleanup branch does nothing. The texture the button was showing stays in Customization.res().getTextures() under its old key and is never disposed.

Take one button that calls setIconFromFile("a.png") and later setIconFromFile("b.png"). Under the present lines the map ends up with two entries, one per key the counter handed out, and both textures are still alive while only the second is drawn. After a third call there are three. The game menu sets the icon of the more-game button from a downloaded file, so this probably happens whenever remote settings refresh the icon.

The empty-path branch has its own flaw. It calls setDefaultIcon but does not return. The method then uses up a counter value, runs the useless lookup, and tries to build a Texture from Gdx.files.local(""). That throws, the exception is swallowed, t stays null, and setDefaultIcon runs a second time. The final result is correct, but the work is wasted and the counter moves on for nothing.

What I want is for each button to own exactly one key for its whole life. I keep m_globalCounter but change when it is used. The constructor takes the next value once, right after super, and stores "more_game_icon_"+n in a new instance field m_iconKey. The first button created still gets "more_game_icon_0", and the prefix stays the same, so anything that only looks entries up by that prefix still fits. The field has no initializer. initTextLabel probably runs from the superclass constructor, and an initializer would run after it, so I set the key in the constructor body. Nothing before that point touches the key.

I move the cleanup into a small private helper, releaseIconTexture. It reads the texture stored under m_iconKey, and if there is one it disposes it and removes the entry, using the same get, dispose, remove sequence as the present code. The shared map is the single record of what the button loaded. That means no second field that could drift out of step with it. It also means the old behaviour is kept of disposing whatever sits under the key before reusing it.

Order matters because a disposed texture must never be drawn. In the success path I first decode the new file into t. Then I point m_imageIcon at the new drawable, release the old texture, and only then put t under the key. setDefaultIcon does the same: it switches the image to the bundled more_game_icon region first, then calls the helper. The empty path and the failed-load path both end in setDefaultIcon, so both free the texture loaded before. The empty path now returns straight away, and so does the failure branch. Decoding before touching anything also means a file that cannot be read leaves the old texture alive until the default is actually shown.

I considered keeping the per-call keys and instead remembering the previous key in a field, so it could be disposed on the next call. That keeps the map growing in names, if not in live textures. It also makes the existing "dispose what is under this key" branch stay dead. A fixed key per button makes that branch meaningful, keeps at most one entry per button, and is simpler. I also considered disposing the old texture before decoding the new one, as the present code's order suggests. That would leave the image pointing at a disposed texture until the end of the method, and it gains nothing.

A caller would notice a few things. Repeated calls on the same button now reuse one key instead of spreading across new ones. A texture obtained earlier from the map under the button's key is disposed when the icon changes or falls back to the default. An empty path or a failed load now frees the previous custom icon instead of leaving it in the map. The button still shows the same thing as before in every case: the decoded file on success, the bundled region otherwise. The game menu's constructor call and its setIconFromFile call compile and behave as before, and the m_imageIcon field that a test reads by reflection keeps its name and type.

Edge cases: two buttons get different keys, so one button loading a file never disposes another's texture. Calling setIconFromFile("") on a fresh button finds nothing under its key, so the helper does nothing. Textures are still created and disposed on the calling thread, as they are now, which should be the GL thread. The counter still grows once per button, which is harmless. I update the file header comment, the counter's doc comment and the comments inside setIconFromFile, since each of them now describes per-call keys or a flow that no longer exists.

A test should create one button and load two readable images in a row. It should check that exactly one map entry exists under the button's key, that it holds the second texture, and that the image's drawable wraps that texture. It should then call setIconFromFile with an empty string and check that the key is gone from the map and the image shows the bundled region. It should also load a path that does not exist after a good load, and check the same fallback and removal. A second button should get a key different from the first.

@@ -1,8 +1,9 @@
 /*
  * Buy-skinned text button with an icon beside its caption; initTextLabel creates the icon image
  * that the other methods fill. setIconFromFile loads a local image file into a texture, records it
- * in the shared texture map of Customization.res() and shows it. When loading fails, it falls back
- * to the bundled more_game_icon region.
+ * in the shared texture map of Customization.res() under a key owned by this button and shows it.
+ * Loading another file replaces and disposes the texture loaded before. When the path is empty or
+ * loading fails, it falls back to the bundled more_game_icon region and releases the old texture.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -24,14 +25,17 @@
 public class UiIconButton extends UiTextButton
 {
     /**
-     * This counter is shared by all instances. Each setIconFromFile call takes the next value, so
-     * each loaded texture gets a different map key.
+     * This counter is shared by all instances. Each button takes the next value when it is created,
+     * so each button gets its own map key and keeps it for its whole life.
      */
     private static int m_globalCounter = 0;
     private Image m_imageIcon;
+    /** Key of this button's loaded texture in the shared texture map of Customization.res(). */
+    private String m_iconKey;
 
     public UiIconButton(String str, Color c) {
         super(str, "ui_button_buy", "ui_button_buy_pressed", "static_ui", c);
+        m_iconKey = "more_game_icon_"+m_globalCounter++;
     }
 
     @Override
@@ -63,35 +67,45 @@
 
     private void setDefaultIcon() {
         m_imageIcon.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion("more_game_icon")));
+        releaseIconTexture();
+    }
+
+    /**
+     * Disposes the texture this button loaded earlier, if any, and removes it from the shared
+     * texture map. Callers switch the icon to another drawable first, so a disposed texture is
+     * never drawn.
+     */
+    private void releaseIconTexture() {
+        Texture old = Customization.res().getTextures().get(m_iconKey);
+        if (old != null) {
+            old.dispose();
+            Customization.res().getTextures().remove(m_iconKey);
+        }
     }
 
     public void setIconFromFile(String f) {
+        // An empty path asks for the bundled icon; nothing is loaded and the texture loaded before
+        // is released.
         if (f.isEmpty()) {
             setDefaultIcon();
+            return;
         }
-        // If a texture is already stored under this key, it is disposed and removed before the new
-        // one is loaded.
-        String key = "more_game_icon_"+m_globalCounter++;
-        Texture t = Customization.res().getTextures().get(key);
-        if (t != null) {
-            t.dispose();
-            Customization.res().getTextures().remove(key);
-            t = null;
-        }
-        // Any failure while reading or decoding the file leaves t null, which sends control to the
-        // default icon below.
+        // The new file is decoded before the current icon is touched. Any failure while reading or
+        // decoding it leaves t null, which sends control to the default icon.
+        Texture t = null;
         try {
             t = new Texture(Gdx.files.local(f));
         }
         catch (Exception ignored) {
         }
-        if (t != null) {
-            Customization.res().getTextures().put(key, t);
+        if (t == null) {
+            setDefaultIcon();
+            return;
         }
-        if (t != null) {
-            m_imageIcon.setDrawable(new TextureRegionDrawable(t));
-        } else {
-            setDefaultIcon();
-        }
+        // The new texture is shown first, then the one loaded before is disposed and the new one
+        // takes its place under this button's key.
+        m_imageIcon.setDrawable(new TextureRegionDrawable(t));
+        releaseIconTexture();
+        Customization.res().getTextures().put(m_iconKey, t);
     }
 }
